When a poll interval is refused or questioned, the messages misstate the rule: they ask for more than 5 although 5 is accepted, and call 10.5 not a positive number. They should state the real limits and show the rejected value, so users can correct it first time.

The check refuses val < 5, so 5 itself passes, yet the text says the value must be greater than 5. The confirmation has the same slip: it appears only when val < interval_should, but recommends something greater than interval_should, although the exact figure raises no question. The NumberFormatException branch handles text that is not an integer and answers that the value must be a positive number. That is no help to someone who typed 10.5, which is positive.

The too-small and not-an-integer cases also share the key msgIntervalInvalidNumber while passing different default texts. getString probably prefers a stored text for the key over the default, so a single stored entry would serve both cases and hide the recommended figure. Rewording the defaults alone could therefore have no effect. I give each of these two cases its own key. The cost is that any translation of the old key no longer applies to them, and the English default should appear until the new keys are added to the resources; that fallback still has to be checked. The confirmation text is a plain literal today and I leave it that way.

Take a recommendation of 30. Entering 4 now gives "It must be greater than 5"; afterwards it reads that 4 is too small, that at least 5 seconds is required and at least 30 recommended. Entering 20 asks about a value below the recommended minimum of 30 seconds, instead of advising more than 30. Entering 10.5 quotes 10.5 and asks for a whole number of seconds, 5 or more.

The conditions stay the same, so the same inputs are refused, questioned or accepted. Quoting the typed text also exposes an empty entry or stray spaces, which otherwise look puzzling. A number too large for an int still lands in the not-an-integer branch, where the wording is imprecise, but the quoted value makes the cause fairly plain. Tests should pin 4, 5, a value just under the recommendation, the recommendation itself, 10.5 and an empty string, checking both the outcome and the figures in the text.

@@ -118,13 +118,12 @@
 				// message.
 				if (val < 5)
 				{
-					JOptionPane
-							.showMessageDialog(
-									AppContext.getFrame(),
-									MibBrowserUtil
-											.getString(
-													"msgIntervalInvalidNumber", //$NON-NLS-1$
-													"Interval value is too small. It must be greater than 5. It is recommended to use a value greater than " + interval_should), //$NON-NLS-1$
+					// A key of its own, so that a text stored for another message cannot hide
+					// these figures.
+					JOptionPane.showMessageDialog(AppContext.getFrame(), MibBrowserUtil.getString(
+							"msgIntervalTooSmall", //$NON-NLS-1$
+							"Interval value " + val + " is too small. It must be at least 5 seconds." //$NON-NLS-1$ //$NON-NLS-2$
+									+ " It is recommended to use at least " + interval_should + " seconds."), //$NON-NLS-1$ //$NON-NLS-2$
 									"Error", JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 					source.setState(true);
 					return;
@@ -132,8 +131,8 @@
 				// From 5 up to the recommendation, the user must confirm. Only a No answer
 				// cancels; closing the dialog returns CLOSED_OPTION, so polling goes ahead.
 				if (val < interval_should && JOptionPane.showConfirmDialog(AppContext.getFrame(),
-						"Interval value is too small. It's recommended to be greater than " + interval_should //$NON-NLS-1$
-								+ ". Use your value anyway?", "Information", JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+						"Interval value " + val + " is below the recommended minimum of " + interval_should //$NON-NLS-1$ //$NON-NLS-2$
+								+ " seconds. Use your value anyway?", "Information", JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
 						JOptionPane.INFORMATION_MESSAGE) == JOptionPane.NO_OPTION)
 				{
 					source.setState(true);
@@ -146,7 +145,9 @@
 				// Integer.parseInt lands here on text that is not an integer, such as 10.5, an
 				// empty string or surrounding spaces.
 				JOptionPane.showMessageDialog(AppContext.getFrame(), MibBrowserUtil.getString(
-						"msgIntervalInvalidNumber", "Invalid value.\nIt must be a positive number."), "Error", //$NON-NLS-1$ //$NON-NLS-2$
+						"msgIntervalNotWholeNumber", //$NON-NLS-1$
+						"Invalid value \"" + interval + "\".\nIt must be a whole number of seconds, 5 or more."), //$NON-NLS-1$ //$NON-NLS-2$
+						"Error", //$NON-NLS-1$
 						JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
 				source.setState(true);
 				return;
